The task list tabs do not recover cleanly when a list request fails. The footer keeps saying it is loading although nothing is pending. After a failed refresh or filter change, the cursor or page has already gone back to the start while the old items stay on screen, so scrolling down can append the first batch again or mix in another status's pages.

A failed load-more should say so and retry on the next scroll. A failed fresh load should stop paging until a refresh succeeds. Replies should also be recognised by URL value rather than by string identity.

The fragment drives two kinds of list through one reply handler. Tabs 0 to 2 use the cursor list, where each reply stores `maxId = taskBean.getMaxid()` for the next load-more. Tab 3 uses the page-numbered list, where the reply works out `mAllPage` from the count. Both list branches of `onSuccessResult` finish with the same block. It sets "加载中..." and makes this fragment the scroll listener while more data exists. Otherwise it sets "我也是有底线的!" and removes the listener. It then hides the footer and shows the empty view when `list_task` is empty. That block is written out twice, once per list.

`onFaildResult` does much less. It shows a toast, stops the refresh indicator and, for a failed load-more on the page-numbered list, steps `mCurrentPage` back. It never touches the footer or the scroll listener. Both are left exactly as the last successful reply set them.

For a failed load-more that is only misleading. The listener is still attached, because load-more probably only fires while it is, and the footer still says "加载中...". Nothing is loading, and the user gets no hint that another scroll to the bottom will retry. The toast disappears after a moment and the footer keeps claiming progress.

For a failed fresh load it is worse. Just before sending, both list requests reset their position: `if (!mLoadMore) { maxId = 0; }` in the cursor request and `if (!mLoadMore) { mCurrentPage = 1; }` in the page request. Suppose the previous reply left the listener on and the fresh load then fails. The old items stay on screen while the position already points at the start.

Take tab 0 first. A reply brings 10 items, so `data.size() < LIMIT_NUM` is false and the listener stays on. The user picks another sort column, the fresh request resets `maxId` to 0, and it fails. Scrolling to the end now sends `maxid` 0 with `mLoadMore` true. The reply appends the first batch of the new sort under the 10 items of the old sort, and those 10 items are still in `list_task`. Take tab 3. The user is on page 3 of 5 and clicks another status, `mCurrentPage` becomes 1, and the request fails. `mCurrentPage < mAllPage` had left the listener on, so the next scroll asks for page 2 of the new status. That page is appended after the old status's items, and page 1 is never loaded.

Under the new handling, both of these failures switch load-more off. The footer reads "加载失败，下拉刷新重试", and the only way forward is a refresh that starts cleanly. A failed load-more keeps the listener on and shows "加载失败，上滑重试". On tab 3 the existing decrement then lets the next `onLastItem` request the same page again. On the cursor list `maxId` is unchanged, so the same cursor is sent again.

I considered clearing `list_task` on a failed fresh load, so that no stale items remain under a new filter. I decided against it. A failed pull-to-refresh would then wipe a list that was perfectly good a moment earlier and show the empty view over a network hiccup. Keeping the items and stopping paging loses nothing and removes the corruption. The footer text tells the user what to do.

I also considered attaching some kind of request id to each request so replies could be matched to what was asked. The callback does receive an `int id`, but failures arrive with only the message and the URL. The decision therefore has to rest on `mLoadMore` at failure time, just as the success path already does. That keeps the two paths consistent.

The footer logic becomes one helper that takes the text and whether load-more stays on. The same empty-list rule applies: an empty list hides the footer and shows `emptyView`. A thin wrapper maps "more data exists" to the two success texts, and the two reply branches call it with `data.size() >= LIMIT_NUM` and `mCurrentPage < mAllPage`. The first condition is the exact negation of what the old block tested and the second is the old test itself, so successful replies produce the same text, listener and visibility as before.

A failure wrapper chooses the failure text and listener from `mLoadMore`. It goes through the same helper, so the empty-list rule also covers a first load that fails with nothing shown. Before, that case left the footer in whatever state the layout started with.

`onFaildResult` only touches the footer for the two list URLs. A failed counts request on tab 3, whether from pull-to-refresh, event 40005 or resume, never reached `initMyTaskData`. The page and listener therefore still describe the list on screen, and load-more may correctly continue from there. A failed tag request has nothing to do with paging.

While reworking these branches I also fix how replies are told apart. Every check compares `url == "..."`. That only holds while the helper hands back the very same String object it was given. An equal string built elsewhere, for example from a parsed request, would quietly match nothing, and the reply would be dropped. Switching to `"...".equals(url)` matches every case that matches today plus equal copies. Putting the literal first also covers a null `url`. I apply this to all four success checks and to the failure check.

I also add a short comment at each of the two position resets. Someone reading those lines should know that a failed fresh load leaves the reset in place, and that the failure handler is what keeps it from producing mixed lists. The comment in `onFaildResult` about the cursor list keeping `maxId` becomes specific to a failed load-more, because a fresh load has already reset it.

A test should pin down the following. The row count after `onLastItem` on both a shared tab and tab 3 is unchanged when replies succeed. After a failed fresh load on tab 0 the fragment is no longer the scroll listener. After a failed load-more on tab 3 `mCurrentPage` is back where it was and the listener is still attached. A failed counts request changes neither the footer nor the listener.

@@ -317,6 +317,8 @@
     private void initMyTaskData() {
         mRequestParams.urlParams.clear();
         if (!mLoadMore) {
+            // If this fresh load fails, onFaildResult turns load-more off, so no later page is
+            // appended after the items that are still shown.
             mCurrentPage = 1;
         }
         mRequestParams.put("page", mCurrentPage + "");
@@ -511,6 +513,8 @@
     private void initTaskData() {
         mHashMapObject.clear();
         if (!mLoadMore) {
+            // If this fresh load fails, onFaildResult turns load-more off, so the first batch is
+            // never appended after the items that are still shown.
             maxId = 0;
         }
         // Read on every call; whether it is empty is passed as one of the request flags.
@@ -556,7 +560,7 @@
     @Override
     public void onSuccessResult(Object object, int id, String url) {
         smartRefresh.finishRefresh();
-        if (url == "http://member.example/userv2/index/auditNum") {
+        if ("http://member.example/userv2/index/auditNum".equals(url)) {
             // The counts reply feeds the badges and then starts the tab 3 list request, so counts
             // and list reload together.
             MyTaskStateNumBean.DataBean taskStateNumBean = JSONUtils.fromJson(object.toString(), MyTaskStateNumBean.class).getData();
@@ -568,13 +572,13 @@
         }
         // The tag reply replaces list_tag_data and the flow adapter together, so positions in
         // onSelected index into the new list.
-        if (url == "http://member.example/userv2/sys/tag") {
+        if ("http://member.example/userv2/sys/tag".equals(url)) {
             List<TagBean> data = GsonUtil.fromJson(object.toString(), MoreTaskTagBean.class).getData();
             list_tag_data.clear();
             list_tag_data.addAll(data);
             flowLayoutTag.setAdapter(new MoreTaskTagAdapter(mContext, list_tag_data));
         }
-        if (url == "http://member.example/userv2/tasklist/taskList2") {
+        if ("http://member.example/userv2/tasklist/taskList2".equals(url)) {
             TaskBean taskBean = GsonUtil.fromJson(object.toString(), TaskBean.class);
             List<HomeTaskBean> data = taskBean.getData();
             // A fresh load scrolls to the top and replaces the list; load-more appends to it.
@@ -587,25 +591,11 @@
             // Kept as the cursor for the next load-more.
             maxId = taskBean.getMaxid();
 
-            //判断布局的显示
-            if (data.size() < LIMIT_NUM) {
-                // A batch shorter than LIMIT_NUM means no more data, so the end text shows and the
-                // scroll listener is removed to stop further onLastItem calls.
-                tv_load_more.setText("我也是有底线的!");
-                nestedScrollView.setOnScrollLastItemListenner(null);
-            } else {
-                tv_load_more.setText("加载中...");
-                nestedScrollView.setOnScrollLastItemListenner(this);
-            }
-            // An empty result hides the footer and shows the empty view instead.
-            if (list_task.size() == 0) {
-                tv_load_more.setVisibility(View.GONE);
-                mHomeTaskAdapter.setEmptyView(emptyView);
-            } else {
-                tv_load_more.setVisibility(View.VISIBLE);
-            }
-        }
-        if (url == "http://member.example/userv2/task/userTaskList") {
+            // A batch shorter than LIMIT_NUM means no more data, so the end text shows and the
+            // scroll listener is removed to stop further onLastItem calls.
+            updateListFooter(data.size() >= LIMIT_NUM);
+        }
+        if ("http://member.example/userv2/task/userTaskList".equals(url)) {
             TaskBean taskBean = GsonUtil.fromJson(object.toString(), TaskBean.class);
             List<HomeTaskBean> data = taskBean.getData();
             if (!mLoadMore) {
@@ -625,23 +615,47 @@
                 mAllPage = count / LIMIT_NUM + 1;
             }
             // Load-more stays on only while pages remain after the current one.
-            if (mCurrentPage < mAllPage) {
-                tv_load_more.setText("加载中...");
-                nestedScrollView.setOnScrollLastItemListenner(this);
-            } else {
-                tv_load_more.setText("我也是有底线的!");
-                nestedScrollView.setOnScrollLastItemListenner(null);
-            }
-            //判断布局的显示
-
-            if (list_task.size() == 0) {
-                tv_load_more.setVisibility(View.GONE);
-                mHomeTaskAdapter.setEmptyView(emptyView);
-            } else {
-                tv_load_more.setVisibility(View.VISIBLE);
-            }
-        }
-
+            updateListFooter(mCurrentPage < mAllPage);
+        }
+
+    }
+
+    /**
+     * Footer and load-more state after a successful list reply, the same for both lists: while
+     * more data exists the footer reads as loading and this fragment stays the scroll listener,
+     * otherwise the end text shows and the listener is removed.
+     */
+    private void updateListFooter(boolean hasMore) {
+        setListFooter(hasMore ? "加载中..." : "我也是有底线的!", hasMore);
+    }
+
+    /**
+     * Footer and load-more state after a failed list request. A failed load-more keeps the
+     * listener, so the next scroll to the last item asks for the same batch or page again. A
+     * failed fresh load has already reset maxId or the page to the start while the old items are
+     * still shown, so load-more stays off until a refresh succeeds.
+     */
+    private void showListFailed() {
+        if (mLoadMore) {
+            setListFooter("加载失败，上滑重试", true);
+        } else {
+            setListFooter("加载失败，下拉刷新重试", false);
+        }
+    }
+
+    /**
+     * Sets the footer text and whether reaching the last item loads more. An empty list hides the
+     * footer and shows the empty view instead.
+     */
+    private void setListFooter(String text, boolean loadMoreOn) {
+        tv_load_more.setText(text);
+        nestedScrollView.setOnScrollLastItemListenner(loadMoreOn ? this : null);
+        if (list_task.size() == 0) {
+            tv_load_more.setVisibility(View.GONE);
+            mHomeTaskAdapter.setEmptyView(emptyView);
+        } else {
+            tv_load_more.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -650,9 +664,16 @@
         ToastUtils.show(mContext, errorMsg);
         smartRefresh.finishRefresh();
         // Only the page-numbered list advanced its page before requesting, so only that list steps
-        // back. The cursor list keeps maxId, which only a successful reply changes.
-        if (mLoadMore && url == "http://member.example/userv2/task/userTaskList") {
+        // back. On a failed load-more the cursor list keeps maxId, which only a successful reply
+        // changes.
+        if (mLoadMore && "http://member.example/userv2/task/userTaskList".equals(url)) {
             mCurrentPage--;//失败的页下次重新加载
         }
+        // Only the two list requests touch the footer; a failed counts or tag request leaves it
+        // as it is.
+        if ("http://member.example/userv2/tasklist/taskList2".equals(url)
+                || "http://member.example/userv2/task/userTaskList".equals(url)) {
+            showListFailed();
+        }
     }
 }
